The shadow card can only be configured from XML. Code that builds the view, or wants to restyle it later (for example a selected state), cannot change the shadow width, colour, corner radius, starting alpha, step or card colour. The padding that keeps children inside the card is also only applied during the first draw, so the first layout pass ignores it. A step of 0 or less makes drawing loop forever. The view should be fully adjustable at runtime, redraw when changed, always have its padding in place before layout, and never hang.

Today every visual property of this layout is read once in the constructor from the ShadowFrameLayout styleable: mShadowWidth, cornerRadius, shadowColor, alphaRange, alphaInterval and backgroundColor. None of them has a setter, so a screen that creates the view in code, or that wants a stronger shadow when an item is selected, has no way to change the look short of inflating a new view. The card colour is baked into mPaint in the constructor as well, so even a field change would not reach the drawing. That gap is the main thing I want to close.

The second issue is where the padding comes from. initRectF computes the card rectangle and then calls setPadding, and initRectF runs only from onDraw. So the first measure and layout happen with whatever padding the XML gave, the children are placed edge to edge over the shadow, and only after the first draw does setPadding change the padding and request another layout. It settles after that, since setPadding does nothing when the values are unchanged, but the first frame is laid out wrong and layout work is being triggered from inside drawing. Once setters exist this gets worse: a new shadow width would not move the children until some later draw happened to run.

The padding depends only on mShadowWidth, nothing else. The rounding is (int)(mShadowWidth * 0.6f + 0.5f) - 1 for the sides, (int)(mShadowWidth * 0.5f + 0.5f) - 1 for the top, and mShadowWidth - 1 for the bottom. It does not need the measured width or height, so there is no reason to wait for a draw. I plan to compute it in one private helper that also applies the cap on the width, call that helper at the end of the constructor in place of the current cap, and call it again from any setter that changes the width or the starting alpha. initRectF then only fills mRectF and stays free of layout side effects.

The cap itself needs care once things can change. The constructor overwrites mShadowWidth with min(mShadowWidth, alphaRange), which loses the value the user asked for. If someone sets width 40 with alpha 25 the width becomes 25, and a later raise of the alpha to 50 could never give the 40 back. So I keep the requested width in its own field, mRequestedShadowWidth, and derive mShadowWidth from it and alphaRange each time the helper runs. The XML read stores into the requested field, and the existing comment about range 25 and width 40 moves into the helper, where it is still accurate.

For a concrete case, take XML width 10, alpha 25, step 1. Under the present lines the first layout uses zero shadow padding. The first onDraw then sets padding 5, 4, 5 and 9 and a relayout follows. Under the new lines the constructor already sets 5, 4, 5 and 9: 10 times 0.6 plus 0.5 is 6.5, truncated to 6, less one; 5.5 becomes 5, less one; bottom 9. The first layout is therefore already correct. That matches the figures in the comment, which I keep next to the computation. A second case is width 40 and alpha 25. The drawn width is 25 at first, and a call to raise the starting alpha to 50 makes it 40 with padding 23, 19, 23 and 39, where today the 25 would stay fixed forever.

The third issue is the loop in onDraw. It ends only when mShadowWidthDecrement reaches 0 or below, and initStrokeRectF lowers it by alphaInterval. If the decrement attribute is 0 or negative, the inset never shrinks or even grows, and the UI thread spins forever inside onDraw. With a public setter for the step this becomes much easier to hit, so I clamp the step to at least 1 both when reading XML and in the setter. I also note in the onDraw comment that this is what guarantees the loop ends.

For naming, I have to avoid clashing with View. View already has setAlpha, getAlpha and setBackgroundColor. Overriding setBackgroundColor to mean the card colour would silently change what existing callers get, because today that call sets the view's background drawable. So the card colour gets setCardBackgroundColor and the starting alpha gets setShadowAlpha. The rest are setShadowWidth, setShadowColor, setCornerRadius and setShadowDecrement, each with a matching getter. getShadowWidth returns the effective, capped width, since that is what is drawn and what the padding follows. Sizes are in pixels, the same unit the constructor ends up with after getDimension.

Each setter does the least it needs. Colour, radius and step only change drawing, so they assign and call invalidate. The card colour also has to go into mPaint, since that paint is what onDraw uses. Width and starting alpha change the padding too, so they call the helper, whose setPadding requests a layout only when the values really differ, and then invalidate. The starting alpha is clamped to 0..255 in the setter. Color.argb shifts the alpha into the top byte, so larger values would wrap into nonsense colours. Negative widths and radii are raised to 0.

I leave the XML alpha read as it is, through getColor with default 25, since saved layouts rely on that attribute format. I also keep the existing negative padding that a width of 0 produces, since that is current behaviour and not what this task is about. The header comment has to change, because it now says padding is set only inside onDraw, and that will be false. I rewrite it to mention the setters and the earlier padding.

One difference a caller can notice: getPaddingLeft and the others now return the shadow padding straight after construction, instead of the XML padding until the first draw. Padding given in XML was already overwritten at the first draw, so the final state is the same and only the timing moves earlier. I think that is the intended behaviour and the reason for the change.

I considered keeping setPadding in onDraw and just adding setters. That would leave the first-layout problem and make every runtime width change depend on a draw to fix the layout. I also considered computing padding in onMeasure before calling super. That works, but it still mixes state changes into a pass that can run many times, while the padding depends only on two properties that change rarely. Setting it at the points where those properties change is simpler and easier to reason about.

A test should pin down these cases. A freshly built view with width 10 and alpha 25 should report padding 5, 4, 5, 9 without any draw. Requested width 40 with alpha 25 should give getShadowWidth 25, and after setShadowAlpha(50) it should give 40 with padding 23, 19, 23, 39. setShadowDecrement(0) should read back as 1, and drawing into a bitmap canvas should then return. setCardBackgroundColor should change the colour of a pixel at the centre of the card after a redraw, while the view background stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a card with a fading shadow. The constructor reads width, radius, colour, starting alpha,
- * step and card colour from XML, and onMeasure stores the size. onDraw paints rounded rectangles
- * that grow outward from the card as alpha falls by the step, then draws the card itself. Padding
- * is set only inside onDraw, so it matches the shadow from the first draw on.
+ * step and card colour from XML, and each of them can be changed later through the setters, which
+ * redraw the view. onMeasure stores the size. onDraw paints rounded rectangles that grow outward
+ * from the card as alpha falls by the step, then draws the card itself. Padding follows the shadow
+ * and is set whenever the width or starting alpha changes, so children are laid out inside the
+ * card from the first layout pass on.
  */
 package com.solteza.base.widget;
 
@@ -24,6 +26,7 @@
 
     private int alpha ;
     private int mShadowWidth;
+    private int mRequestedShadowWidth;
     private int shadowColor;
     private int cornerRadius;
     private int width;
@@ -55,11 +58,12 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadowFrameLayout);
 //有自定义的数据获取自定义的 无自定义的获取默认值
-        mShadowWidth = (int) array.getDimension(R.styleable.ShadowFrameLayout_shadowWidth, 10);
+        mRequestedShadowWidth = (int) array.getDimension(R.styleable.ShadowFrameLayout_shadowWidth, 10);
         cornerRadius = (int) array.getDimension(R.styleable.ShadowFrameLayout_cornerRadius, 0);
         shadowColor = array.getColor(R.styleable.ShadowFrameLayout_shadowColor, 0xffe8e7e7);
         alphaRange = array.getColor(R.styleable.ShadowFrameLayout_shadowAlpha, 25);
-        alphaInterval = array.getInt(R.styleable.ShadowFrameLayout_decrement, 1);
+        // A step below 1 would never shrink the inset and onDraw would loop forever.
+        alphaInterval = Math.max(1, array.getInt(R.styleable.ShadowFrameLayout_decrement, 1));
         backgroundColor = array.getColor(R.styleable.ShadowFrameLayout_backgroundColor, Color.WHITE);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,10 +74,8 @@
         array.recycle();
         setWillNotDraw(false);
 
-        // Caps the width at the starting alpha so alpha has reached 0 by the last layer. With
-        // range 25 and width 40, the width becomes 25, and with step 1 the 25 layers run from
-        // alpha 24 to 0, with the outermost layer at inset 1 fully clear.
-        mShadowWidth = mShadowWidth > alphaRange ? alphaRange : mShadowWidth;
+        // Caps the width and sets the padding to match it before the first layout pass.
+        applyShadowGeometry();
     }
 
     @Override
@@ -92,7 +94,8 @@
         alpha = alphaRange;
 
         // With step 2 and width 10, the insets are 10, 8, 6, 4 and 2 with alpha 23, 21, 19, 17 and
-        // 15. The loop stops once the inset reaches 0 or below.
+        // 15. The loop stops once the inset reaches 0 or below, which the step of at least 1
+        // guarantees.
         while (true) {
 
             alpha-= alphaInterval;
@@ -127,14 +130,84 @@
 
     private void initRectF() {
         // The card sits 0.6 of the width in from the sides, half from the top and the full width
-        // from the bottom. Padding is those insets rounded, less one pixel, so width 10 gives 5,
-        // 4, 5 and 9.
+        // from the bottom. applyShadowGeometry sets the padding from the same insets.
         mRectF.left = mShadowWidth* 0.6f;
         mRectF.top = mShadowWidth* 0.5f;
         mRectF.right = width - mShadowWidth* 0.6f;
         mRectF.bottom = height - mShadowWidth;
-
-        setPadding((int)(mRectF.left+0.5f)-1, (int) (mRectF.top+0.5f)-1,
-                (int)(mRectF.left+0.5f)-1, mShadowWidth-1);
+    }
+
+    // Sets the requested shadow width in pixels. The drawn width stays capped at the starting
+    // alpha, so raising the alpha later lets a capped width grow back.
+    public void setShadowWidth(int shadowWidth) {
+        mRequestedShadowWidth = shadowWidth > 0 ? shadowWidth : 0;
+        applyShadowGeometry();
+        invalidate();
+    }
+
+    public int getShadowWidth() {
+        return mShadowWidth;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    // Sets the card corner radius in pixels.
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius > 0 ? radius : 0;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Sets the alpha the innermost layer starts from, kept between 0 and 255.
+    public void setShadowAlpha(int shadowAlpha) {
+        alphaRange = Math.min(255, Math.max(0, shadowAlpha));
+        applyShadowGeometry();
+        invalidate();
+    }
+
+    public int getShadowAlpha() {
+        return alphaRange;
+    }
+
+    // Sets how much alpha and inset fall per layer. Values below 1 are raised to 1.
+    public void setShadowDecrement(int decrement) {
+        alphaInterval = Math.max(1, decrement);
+        invalidate();
+    }
+
+    public int getShadowDecrement() {
+        return alphaInterval;
+    }
+
+    public void setCardBackgroundColor(int color) {
+        backgroundColor = color;
+        mPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    public int getCardBackgroundColor() {
+        return backgroundColor;
+    }
+
+    private void applyShadowGeometry() {
+        // Caps the width at the starting alpha so alpha has reached 0 by the last layer. With
+        // range 25 and width 40, the width becomes 25, and with step 1 the 25 layers run from
+        // alpha 24 to 0, with the outermost layer at inset 1 fully clear.
+        mShadowWidth = mRequestedShadowWidth > alphaRange ? alphaRange : mRequestedShadowWidth;
+
+        // Padding is the card insets rounded, less one pixel, so width 10 gives 5, 4, 5 and 9.
+        int sidePadding = (int) (mShadowWidth * 0.6f + 0.5f) - 1;
+        int topPadding = (int) (mShadowWidth * 0.5f + 0.5f) - 1;
+        setPadding(sidePadding, topPadding, sidePadding, mShadowWidth - 1);
     }
 }
